Geometries of type MultiPolygon come back without any coordinates. For them the parser only reads Point and Polygon, so a zone made of several separate areas yields an empty polygon list, or its coordinates are never stepped over as one value. Such geometries should be read, with every ring of every part in the polygon list, whether "type" comes before or after "coordinates".

parseGeometry branches on the geometry type in two places. One is while it walks the object, when "type" has already been read. The other is after the loop, for coordinates that were buffered in a TokenBuffer because they came first. Both places only know "point" and "Polygon". Any other type falls through. In the walking case, no branch reads the value, so the parser is still on the "coordinates" field name when the loop's nextToken moves it into the array. The nested arrays are then met one token at a time instead of being consumed as a unit. In the buffered case, the buffer is simply never read. Either way the method ends in new Geometry(type, polygons) with an empty list. A MultiPolygon, the usual GeoJSON shape for an area made of disjoint parts, is therefore lost.

A MultiPolygon's coordinates are one array level deeper than a Polygon's: [[[[lon, lat], ...], ...], ...]. parsePolygonCoordinates already reads one polygon correctly. It begins with checkStartArray, which consumes the opening bracket itself. So it cannot be called while the parser already sits on that bracket, and a multi-polygon loop has to look at each element's token to know whether the list has ended. I could split parsePolygonCoordinates into a variant that assumes the bracket is already consumed. That would mean rewriting its carefully documented token bookkeeping. Instead, I copy each polygon element into its own TokenBuffer with copyCurrentStructure and hand buffer.asParser() to the existing method. That is the same trick parseGeometry already uses for early coordinates. A fresh parser from asParser starts before the buffer's first token, so its checkStartArray lands on the polygon's bracket exactly as it does today. After copyCurrentStructure the outer parser sits on the polygon's closing bracket, so the next nextToken gives either the next polygon's opening bracket or the closing bracket of the whole list. Anything else in that position raises "Expected array start", in line with the existing structural errors.

The result keeps the Geometry shape callers already get: a flat list of rings. Every ring of every part becomes one entry in polygons, in document order. Holes and outer rings stay indistinguishable, as they already are for Polygon. Type matching stays case-insensitive through equalsIgnoreCase. "multipolygon" does not collide with the "Polygon" check, because the whole string is compared. The only other changes are the new branch in both dispatch places, so that field order does not matter.

As an example, take {"type": "MultiPolygon", "coordinates": [[[[1, 2], [3, 4]]], [[[5, 6], [7, 8]]]]}. Today it yields Geometry("MultiPolygon", []). With the change it yields two rings, [FLatLng(2, 1), FLatLng(4, 3)] and [FLatLng(6, 5), FLatLng(8, 7)]. The same input with "coordinates" before "type" must give the same two rings through the buffered path.

Tests should pin down both field orders and a part with several rings. They should also check that fields after "coordinates" are still read correctly, which shows the parser ends on the right token. A point with three numbers inside a MultiPolygon should still fail with "Expected array end", because each part goes through parsePolygonCoordinates.

@@ -253,6 +253,27 @@
             polygons.add(polygon);
             // Yields either the next ring's opening bracket, leaving checkStartArray to consume
             // its first point's bracket, or the outer closing bracket, which ends the outer loop.
+            token = parser.nextToken();
+        }
+    }
+
+    /**
+     * Reads multi-polygon coordinates shaped [[[[lon, lat], ...], ...], ...] and appends every
+     * ring of every polygon to polygons as its own list, in document order. Each polygon is
+     * copied into a buffer and read by parsePolygonCoordinates, whose checkStartArray then
+     * consumes the polygon's opening bracket from the buffer's parser.
+     */
+    protected void parseMultiPolygonCoordinates(JsonParser parser, ArrayList<ArrayList<FLatLng>> polygons) throws JsonParseException, IOException {
+        checkStartArray(parser);
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_ARRAY) {
+                throw new JsonParseException("Expected array start", parser.getCurrentLocation());
+            }
+            TokenBuffer polygon = new TokenBuffer(parser);
+            // Leaves the parser on the polygon's closing bracket.
+            polygon.copyCurrentStructure(parser);
+            parsePolygonCoordinates(polygon.asParser(), polygons);
             token = parser.nextToken();
         }
     }
@@ -286,6 +307,8 @@
                     point = parsePoint(parser);
                 } else if (type.equalsIgnoreCase("Polygon")) {
                     parsePolygonCoordinates(parser, polygons);
+                } else if (type.equalsIgnoreCase("MultiPolygon")) {
+                    parseMultiPolygonCoordinates(parser, polygons);
                 }
             } else {
                 skip(parser);
@@ -297,6 +320,8 @@
                 point = parsePoint(coordinates.asParser());
             } else if (type.equalsIgnoreCase("Polygon")) {
                 parsePolygonCoordinates(coordinates.asParser(), polygons);
+            } else if (type.equalsIgnoreCase("MultiPolygon")) {
+                parseMultiPolygonCoordinates(coordinates.asParser(), polygons);
             }
         }
         // Every type other than point returns the polygon list, which stays empty when no polygon
